The recharge product grid can show a product as selected, but the adapter gives no way to choose one. Callers have to set the selection flag on the products themselves. Nothing stops two products from being flagged at once, and they must remember to redraw the grid. The adapter also cannot say which product is chosen. Positional lookups on it return nothing useful, and the product list cannot be swapped after construction. Selection and product access should be owned by the adapter. Choosing a cell should leave exactly one product highlighted, and the chosen product should be easy to ask for.

Today the adapter only reads `info.isSelected` when it binds a cell. It picks `shape_commodity_bg_selected` when the flag is true and `shape_commodity_bg_normal` otherwise. The comment next to that check says the flag is never written by this adapter, and that whoever changes it must call `notifyDataSetChanged`. So single-choice selection, which is what a recharge grid needs, lives entirely outside the adapter. Every caller has to clear the old product, flag the new one and trigger a redraw. Nothing in the adapter enforces that only one product carries the flag.

The positional accessors make this worse. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. A grid click handler that asks the adapter view for the item at the clicked position gets nothing back. It has to keep its own reference to the list to find the product. The list reference is also fixed at construction, so new products from the server mean a new adapter or mutating the caller's list in place.

I want the adapter to become the single owner of this state. It will offer a way to select a position, clear the selection, report the selected position and product, and replace the product list. `getItem` and `getItemId` will start returning meaningful values.

For storage I keep using the `isSelected` flag on `ProductsInfo` rather than adding a `selectedPosition` field to the adapter. The bind code already reads the flag. The fragment probably sets it today, and the products may arrive from elsewhere with one already flagged as the default. A separate index would create two sources of truth that could disagree, for example after the list is replaced. With the flag as the only source, existing code that writes `isSelected` directly keeps working. The new selection call simply normalises it.

The selection method walks the whole list and sets `isSelected` to `i == position` for each product, then calls `notifyDataSetChanged`. That one loop makes the chosen product the only flagged one. It also handles a position outside the list: every product ends up unflagged, which is exactly "clear the selection". Clearing is then just selecting `-1`, with no second loop. If `products` is null the method returns before notifying, because there is nothing to change. `getCount` already treats a null list as empty, and the new code follows the same convention.

Reading the selection back scans from index 0 up to `getCount()` and returns the first flagged index, or `-1` if none is flagged. Returning the first one matters because callers can still flag several products directly. The result is then well defined rather than arbitrary. The product accessor is built on top of it and returns `null` when the position is `-1`.

`getItem` will return `products.get(position)` when the position lies in the range from 0 up to but not including `getCount()`, and `null` otherwise. The range test goes into a small private helper, because the same test is wanted whenever a position from outside is trusted. Using `getCount()` inside it also covers the null list, since the count is 0 and no position passes. `getItemId` will return the position. That is the usual choice for a list without real ids, and since the adapter does not claim stable ids, nothing depends on more than that.

Replacing the list stores the new reference and notifies. A null argument is accepted and shows an empty grid, because `getCount` returns 0 for it. I do not carry the old selection over to the new list. The flags on the new products decide, so data that arrives with a default choice already flagged keeps it.

Concretely, take three products where the caller had flagged the second one, and a click on the third. Under the present lines the only option is for the caller to write the flags and redraw. If it forgets to unflag the second product, both cells show the selected background. Under the new lines, selecting position 2 sets the flags to false, false, true and redraws. The selected position then reads 2, and the selected product is the third one. `getItem(2)` now returns that product where it returned `null` before, and `getItemId(2)` returns 2 instead of 0.

Take the same three products and select position 5. Today there is no such call. Afterwards every flag is false, the selected position reads `-1`, the selected product is `null`, and `getItem(5)` is `null` because 5 is not below the count of 3. A negative position behaves the same way.

Callers will notice two changes. `getItem` now returns the `ProductsInfo` at a valid position instead of `null`, and `getItemId` returns the position instead of 0. The fragment only constructs the adapter with the context, the products and a click listener, and that constructor is untouched. Code that ignored `getItem` is unaffected, and code that checked it for null only ever saw null before. The constructor still ignores `moreListener`. Nothing in this file shows what that listener is meant for, so I leave it alone.

The comment beside the background check becomes false with this work. I will rewrite it to say that the selection method writes the flag and redraws, and that direct writers must still notify. The file's header comment and the class doc also describe the adapter as a pure binder, so each gets a sentence about the selection it now manages. Both are kept in the existing mix of English and Chinese comments.

A test should pin down several things on a list of three products. Selecting a position leaves exactly one product flagged. Selecting another moves the flag rather than adding a second. An out-of-range or negative position clears every flag. The selected position and product report `-1` and `null` when nothing is flagged, and the first flagged index when a caller has flagged more than one. `getItem` returns the product inside the range and `null` outside it, including when the list is null. `getItemId` equals the position. Replacing the list changes the count and keeps the new list's own flags. Each mutating call should also notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Binds a list of ProductsInfo recharge products to grid cells, one product per position. getView
  * inflates item_grid_recharge once per cell and caches its child views in RechargeViewHolder
  * through the view tag. It then fills in the price, the amount, the image, an optional bonus
- * privilege and a selected or normal background, all from the product at that position.
+ * privilege and a selected or normal background, all from the product at that position. The
+ * adapter also owns single-choice selection: selecting a position leaves only that product
+ * flagged, and the selected product and the products by position can be read back from it.
  */
 package com.alsania.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 充值-产品adapter
+ * 单选: 同一时间只有一个产品处于选中状态
  */
 public class RechargeAdapter2 extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,16 @@
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * 更新产品列表
+	 * Replaces the products shown by the grid and redraws it. A null list shows an empty grid. The
+	 * flags on the new products decide which one, if any, is selected.
+	 */
+	public void setProducts(List<ProductsInfo> prods) {
+		this.products = prods;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -45,12 +58,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list, including every position of a null list, give null.
+		return isValidPosition(position) ? products.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 选中指定位置的产品
+	 * Marks the product at position as the only selected one and redraws the grid. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelection(int position) {
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			products.get(i).isSelected = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the position of the first selected product, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (products.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的产品
+	 * Returns the first selected product, or null when none is selected.
+	 */
+	public ProductsInfo getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : products.get(position);
 	}
 
 	@Override
@@ -112,13 +169,20 @@
 		}
 		// 商品布局背景
 		int resId = R.drawable.shape_commodity_bg_normal;
-		// isSelected is read here but never written by this adapter. Whoever changes it must call
-		// notifyDataSetChanged for the background to update.
+		// isSelected is written by setSelection, which also redraws the grid. Code that changes the
+		// flag directly must still call notifyDataSetChanged for the background to update.
 		if (info.isSelected) {
 			resId = R.drawable.shape_commodity_bg_selected;
 		}
 		holder.rechargeLayout.setBackgroundResource(resId);
 		return view;
+	}
+
+	/**
+	 * Whether position names a product in the current list. A null list has no valid position.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
